The nine isEmpty overloads each repeat the same null-or-zero-length test. Any tweak to what counts as empty has to be made nine times, and the copies can drift apart. The test should be written once and shared by every overload. Each overload must keep its signature and its answers, so the existing callers, which pass object and primitive arrays, behave exactly as now.

Today every isEmpty overload carries its own copy of `array == null || array.length == 0`. There is one for Object[] and one for each of the eight primitive array types. Java has no common static type for primitive arrays that exposes length, so the overloads exist only to let callers pass any array without a cast. The logic itself is identical in all nine, and only the parameter type differs. That is plain duplication. If one copy were changed, for example to treat something else as empty, the rest would have to be found and changed in step.

I want one private helper that takes the array as Object and answers with java.lang.reflect.Array.getLength. The file already imports Array and uses it in emptyOrArray and merge, so no new import is needed. Each public overload then becomes a one-line delegation. I keep the overloads and do not collapse them into a single public isEmpty(Object). That would accept non-array arguments at compile time and would fail at run time with IllegalArgumentException from getLength. It would also change the public surface that other classes bind to. Callers pass student arrays, fee structure arrays, count arrays and a checked-items array. They must keep resolving to the same overloads with the same results, and delegation guarantees that. Generics are no help either, because a type parameter cannot stand for a primitive array element type.

The helper only ever receives an array or null, because every caller is one of the typed overloads. So getLength never sees a non-array and never throws. Array.getLength works for Object[] as well as primitive arrays. The Object[] overload delegates too, so all nine share one rule. The existing comment, which says null and zero length give the same answer, stays true. I add a short comment on the helper that states its precondition. asMutableList calls isEmpty(array) with an E[] and resolves to the Object[] overload as before. Its behaviour does not change.

Take a few inputs. isEmpty(new int[0]) gives true now and gives true through the helper, since getLength returns 0. isEmpty((boolean[]) null) gives true in both, because the null test short-circuits before getLength is reached. isEmpty(new long[]{5L}) gives false now and false after, with getLength returning 1. A String[] with two elements gives false both ways.

A test should pin down, for each of the nine overloads, that null gives true, a zero-length array gives true and a one-element array gives false. That confirms every delegation is wired to the helper and none was left returning a hard-coded value. The reflective length call is cheap and intrinsic on the runtime, so the call sites that check arrays before binding lists should not slow down noticeably.

@@ -93,39 +93,39 @@
      * Null and zero length give the same answer, so callers need no separate null check.
      */
     public static boolean isEmpty(Object[] array) {
-        return array == null || array.length == 0;
+        return isNullOrEmpty(array);
     }
 
     public static boolean isEmpty(char[] array) {
-        return array == null || array.length == 0;
+        return isNullOrEmpty(array);
     }
 
     public static boolean isEmpty(short[] array) {
-        return array == null || array.length == 0;
+        return isNullOrEmpty(array);
     }
 
     public static boolean isEmpty(byte[] array) {
-        return array == null || array.length == 0;
+        return isNullOrEmpty(array);
     }
 
     public static boolean isEmpty(boolean[] array) {
-        return array == null || array.length == 0;
+        return isNullOrEmpty(array);
     }
 
     public static boolean isEmpty(int[] array) {
-        return array == null || array.length == 0;
+        return isNullOrEmpty(array);
     }
 
     public static boolean isEmpty(long[] array) {
-        return array == null || array.length == 0;
+        return isNullOrEmpty(array);
     }
 
     public static boolean isEmpty(double[] array) {
-        return array == null || array.length == 0;
+        return isNullOrEmpty(array);
     }
 
     public static boolean isEmpty(float[] array) {
-        return array == null || array.length == 0;
+        return isNullOrEmpty(array);
     }
 
     /**
@@ -222,4 +222,12 @@
     public static boolean withinBounds(int arraySize, int position) {
         return position >= 0 && position < arraySize;
     }
+
+    /**
+     * The single rule behind every isEmpty overload. The argument is always an array of some
+     * component type or null, so Array.getLength never sees a non-array.
+     */
+    private static boolean isNullOrEmpty(Object array) {
+        return array == null || Array.getLength(array) == 0;
+    }
 }
